The album cache sync screen has two buttons side by side: one only hides the screen, the other aborts the whole sync. Abort acts on the first tap. It tells the uploader service to cancel and closes the screen at once, so one slip of the finger throws away a sync that may have run for a long time. Abort should ask for confirmation first, and cancel only if the user agrees. Declining should leave the screen open and still updating. The question should survive a screen rotation, and the hide button should work as it does now.

Today the abort button's click listener does three things in a row. It builds an intent for UploaderService carrying the task UploaderService.TASK_SYNC_CACHE_ALBUMS_ALL_CANCEL, passes it to startService, and calls finish(). Nothing stands between the tap and the cancel request. The hide button sits right next to it, and its listener only calls finish(). The two buttons even use the ids ok and cancel, so in the layout they probably look like an ordinary dialog button pair. That makes it easy to press the wrong one. Hiding costs nothing. Aborting stops a cache sync that the service may have been running for minutes.

What I want is a confirmation step in front of the abort path only. Tapping abort should open a small alert that asks whether the sync should really stop. Confirming should do exactly what the button does today: send the same cancel task to the service and close the screen. Declining or backing out of the alert should leave everything as it was. The screen stays, the broadcast receiver keeps feeding updateUI, and the sync continues.

I could build an AlertDialog inline in the click listener and call show() on it. The catch is rotation. An unmanaged dialog shown that way is not rebuilt when the activity is recreated, and it leaks a window if the activity goes away while it is up. This activity is plain android.app.Activity code with anonymous listeners and no fragments. The fitting tool at this level is the activity's own managed dialog mechanism, showDialog with an id and onCreateDialog to build it. The activity then restores the dialog after a configuration change and dismisses it when the activity is destroyed. That means I do not need extra state or cleanup in onDestroy, which stays as it is and unregisters the receiver.

So the listener shrinks to a single showDialog call with a new id constant. The cancel logic moves into its own method, which the dialog's positive button calls. That method keeps the intent building exactly as it is now: UploaderService.class, the "task" extra, the same cancel constant, startService, then finish(). Nothing the service receives changes, and no new extra or task value is introduced, so the service side needs no changes.

The dialog texts need some care. The change is confined to this file, so I cannot add new string resources. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated. For the title I reuse mAbortButton.getText(), so the alert is labelled with whatever the abort button says, in whatever language the layout provides. Only the one-line question is a literal, kept in a constant next to the dialog id so it is easy to move into resources later. I keep it neutral: it asks whether to stop the sync and makes no claim about what happens to albums already cached, because that is up to the service.

Order of events on recreation matters for the title. On rotation, onCreate runs first and assigns mAbortButton from findViewById. Only afterwards does the activity restore its managed dialogs, calling onCreateDialog again. So reading the button text inside onCreateDialog is safe. onCreate also starts the service with TASK_SYNC_CACHE_ALBUMS_ALL_REQUEST_UPDATE_UI again, probably so the service re-broadcasts its current state. The progress bar therefore refills behind the restored dialog, as it does today after a rotation.

There are a few edge cases. The service can send a broadcast with finish set while the confirmation is showing. The receiver then calls finish(), the activity is destroyed, and the managed dialog goes with it, so the user is never asked about a sync that has already ended. The user can also press back while the alert is up. The dialog is cancelable, so back only dismisses it and the screen stays, which matches declining. The negative button simply dismisses the dialog. Because the dialog is managed, it is built once and reused, and the next tap on abort shows the same instance again. onCreateDialog passes any other id to super so the default behaviour stays intact.

As an example, take a user who taps abort halfway through a sync. With the present lines, the service immediately gets an intent whose task extra is TASK_SYNC_CACHE_ALBUMS_ALL_CANCEL and the screen closes in the same tap. With the new lines, that tap sends nothing to the service. An alert appears, titled with the abort button's text and offering OK and Cancel. Choosing OK sends that same intent and closes the screen. Choosing Cancel closes only the alert, and the next update broadcast, say progress 40 of max_progress 100 with intermediate false, still reaches updateUI and moves the bar.

A second example is the hide button. Today it calls finish() and nothing else, and it keeps doing exactly that. Neither the receiver, the IntentFilter action, the extras it reads nor updateUI changes. Code elsewhere in the program holds a CacheSyncActivity reference and calls updateUI(text1, text2, progress, max, indeterminate) directly. That signature and its public visibility stay untouched, so those callers compile and behave as before.

Beyond the listener and the new methods, a few other places in the file have to change. The imports need android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. The class needs the dialog id and the message constant. The header comment currently says the abort button first starts the service with the cancel task, which will no longer be true. I rewrite that sentence so it says abort first asks for confirmation and sends the cancel task only once the user agrees.

A test for this should pin down four things. A click on the abort button starts no service by itself. Confirming in the dialog starts UploaderService with the cancel task and finishes the activity. Declining leaves the activity running with the receiver still registered, so a following broadcast still updates the texts and progress. After recreating the activity while the dialog is open, the dialog is still shown, and confirming it still sends the cancel task. A check that the hide button finishes without starting the service guards against the two paths getting mixed up.

@@ -3,14 +3,18 @@
  * receiver for the updatecachesyncui broadcast and then starts the service with the
  * REQUEST_UPDATE_UI task. Each broadcast either updates the texts and progress bar or, when finish
  * is set, closes the screen. The hide button only closes the screen, while the abort button first
- * starts the service with the cancel task. The receiver is unregistered in onDestroy, matching its
- * registration in onCreate.
+ * asks for confirmation and, only once the user agrees, starts the service with the cancel task
+ * and closes the screen. The confirmation is a managed dialog, so it survives recreation. The
+ * receiver is unregistered in onDestroy, matching its registration in onCreate.
  */
 package com.quavoto.inhaler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +29,10 @@
 	TextView mMainText, mSecondaryText;
 	BroadcastReceiver mBroadcastReceiver;
 	Context context;
+
+	// Id of the managed dialog that asks before the sync is aborted.
+	static final int DIALOG_CONFIRM_ABORT = 1;
+	static final String ABORT_CONFIRM_MESSAGE = "Stop the album cache sync now?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(context, UploaderService.class);
-				in.putExtra("task", UploaderService.TASK_SYNC_CACHE_ALBUMS_ALL_CANCEL);
-				startService(in);
-				finish();
+				// Aborting stops the whole sync, so ask before sending the cancel task.
+				showDialog(DIALOG_CONFIRM_ABORT);
 			}
 		});
 
@@ -93,6 +99,42 @@
 		unregisterReceiver(mBroadcastReceiver);
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_ABORT) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// Reuse the abort button's label so the dialog follows the layout's wording.
+			builder.setTitle(mAbortButton.getText());
+			builder.setMessage(ABORT_CONFIRM_MESSAGE);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					abortSync();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Keep syncing, the screen stays open and keeps receiving updates.
+					dialog.dismiss();
+				}
+			});
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	void abortSync() {
+		Intent in = new Intent(context, UploaderService.class);
+		in.putExtra("task", UploaderService.TASK_SYNC_CACHE_ALBUMS_ALL_CANCEL);
+		startService(in);
+		finish();
+	}
+
 	public void updateUI(String text1, String text2, int progress, int maxProgress, boolean intermediate) {
 		// A null text leaves the current label unchanged, so a broadcast can update only the
 		// progress.
